When no executors are supplied, the configuration builds two thread pools that nobody can adjust. Both take the same size from the processor count, their threads carry the stock names that do not say which pool they serve, and idle threads stay for good. Callers should be able to choose each built-in pool's size, let idle threads go after a chosen time and pick the start of the thread names, which should always tell task from worker threads. They should also be able to read the resulting sizes. Negative sizes or times should be rejected. Unset options keep today's sizing and thread lifetime.

The constructor looks at the two executors on the Builder separately. When taskExecutor is null it calls createDefaultExecutor, and when workerExecutor is null it calls the same method again, so a caller who sets neither gets two independent pools. That method takes no arguments, which is the root of the problem: it cannot know which of the two roles it is serving, and nothing on the Builder can reach it.

What it returns is Executors.newFixedThreadPool with a size of availableProcessors minus one, clamped to the range 2 to 4. On an eight-core device that is min(7, 4), so 4 threads per pool and up to 8 in total. On a two-core device it is min(1, 4) raised to 2, so 2 per pool. A caller who wants one worker thread and four task threads has to build an entire executor and hand it in, even if everything else about the default suits them.

There are two further limits in the same line. A fixed pool created this way uses the stock thread factory, which names threads along the lines of pool-1-thread-1, with a pool number that depends on how many such factories the process has already made. In a thread dump there is no dependable way to tell a task thread from a worker thread. And a fixed pool never lets its core threads time out, so once a burst of work has started all of them they sit there for as long as the pool is in use.

I want to treat these together, because all three come from the default pool being a sealed box. The Builder is where callers already express choices, so the new choices belong there as package-visible fields with defaults, like threadCount, maxSize and queueLimit. I add a size per role, one idle time in seconds, and a thread name prefix.

The tempting shortcut is to drive the pool size from the existing threadCount field. I decide against it. Its default is 4, so honouring it would give a two-core device 4 threads per pool where it gets 2 today, and a single number could not size the two pools separately anyway. It is probably also read elsewhere for some purpose of its own, so giving it a second meaning would be risky. Separate fields whose default of 0 means "choose from the processor count" leave the present sizing alone.

So resolvePoolSize returns any requested size above 0 exactly as given and otherwise evaluates the same clamped expression as now. I do not clamp an explicit number to 2 to 4: someone asking for 1 most likely wants work done one piece at a time, and quietly turning that into 2 would defeat the request. Someone asking for 6 gets 6.

For the pool itself I construct a ThreadPoolExecutor directly, with equal core and maximum sizes and an unbounded LinkedBlockingQueue. That is the same arrangement newFixedThreadPool produces, so extra tasks still wait in the queue instead of being refused. Going direct gives me a ThreadPoolExecutor reference on which I can call allowCoreThreadTimeOut, without casting the result of a factory method that only promises an ExecutorService.

The idle time needs care, because allowCoreThreadTimeOut throws if it is enabled with a keep-alive of zero. I therefore only enable it when poolIdleSeconds is above 0. Left at 0, the keep-alive is zero and the core threads never time out, which is the present lifetime. With a positive value even the core threads go away after that much idleness, and the pool starts new ones when work arrives, so an idle configuration can shrink to no threads at all.

Thread naming goes into a small ThreadFactory. It delegates to Executors.defaultThreadFactory and only replaces the name, so the properties the stock factory sets, a non-daemon thread at normal priority, carry over without my restating them. The name is the prefix, the role and a counter, for instance executor-config-task-1. The counter is atomic because a pool may ask for threads from several submitting threads at once. It never goes back, so with an idle timeout the numbers can climb past the pool size; I prefer that to reusing a name for a different thread.

The new names are the one difference a caller who sets nothing will notice. Code that matches on the old pool-N-thread-M pattern would stop matching, though relying on that number is fragile already. A null prefix falls back to a constant, in line with how the constructor already fills in a missing executor. I leave the configuration's own name field out of it, since nothing around it says it is meant for threads.

Negative input has no sensible reading here. A negative size could fall through to the processor count, but that would hide a mistake, and a negative keep-alive would make ThreadPoolExecutor throw without saying which setting is at fault. I check all three numbers at the top of the constructor, before any pool exists, and throw an IllegalArgumentException. The check applies even when both executors are supplied, so a bad value does not lie dormant until someone removes a custom executor. None of the existing fields is included in that check.

When an executor is supplied, the matching size has no effect, and the comment on the Builder fields says so. The two new accessors report the size really used: the resolved number for a default pool and 0 for a supplied executor, because I cannot know how many threads somebody else's executor has. Returning the requested number there would describe a pool that does not exist. The flag usingDefaultExecutor keeps its meaning, since it is still set in the same branches.

Take an eight-core device with a Builder whose worker size is 1, whose idle time is 30 and which leaves both executors null. At present there is nowhere to put those two numbers, and the outcome is two pools of 4. Afterwards taskPoolSize() returns 4 and workerPoolSize() returns 1, the lone worker thread is called executor-config-worker-1, and either pool drops a thread after 30 idle seconds. With an untouched Builder on the same device both accessors return 4 and no thread times out.

A test should pin the untouched case first: both sizes equal to the clamped processor formula, and core thread timeout off on both pools. Then it should cover an explicit size of 1, a positive idle time turning the timeout on, a custom prefix showing up in Thread.currentThread().getName() inside a submitted task, distinct names for the two roles, a supplied executor coming back as the same instance with a reported size of 0, and an IllegalArgumentException for a negative value in each of the three numbers. The opening comment also says that every field is copied, which stops being true for the pool settings, so I correct it at the same time.

@@ -1,6 +1,8 @@
 /*
  * Builds an immutable configuration from a Builder whose package-visible fields callers set before
- * calling build(). The constructor copies every field. For the two executors, searchView,
+ * calling build(). The constructor copies every field except the pool sizes, poolIdleSeconds and
+ * threadNamePrefix, which only shape the thread pools made for executors left null. For the two
+ * executors, searchView,
  * dividerPadding and hoverListener, it substitutes a default when the Builder left them null,
  * while gravity and name are copied even if null. Callers then read the values through accessor
  * methods, and Provider is a single-method hook for supplying an instance.
@@ -11,8 +13,18 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorConfig {
+   /**
+    * Starts the thread names of the default pools when the Builder sets no prefix.
+    */
+   private static final String DEFAULT_THREAD_NAME_PREFIX = "executor-config";
+
    final DividerPadding dividerPadding;
    final Executor workerExecutor;
    final int minSize;
@@ -27,23 +39,33 @@
    final String name;
    final int queueLimit;
    final int threadCount;
+   final int taskPoolSize;
+   final int workerPoolSize;
    final SearchView searchView;
 
    ExecutorConfig(ExecutorConfig.Builder builder) {
+      if(builder.taskPoolSize < 0 || builder.workerPoolSize < 0 || builder.poolIdleSeconds < 0L) {
+         throw new IllegalArgumentException("Pool sizes and idle seconds must not be negative");
+      }
+
       if(builder.taskExecutor == null) {
          // Each null executor gets its own new pool, so leaving both unset creates two separate
-         // thread pools.
-         this.taskExecutor = this.createDefaultExecutor();
-
-      } else {
+         // thread pools, each with its own size and thread names.
+         this.taskPoolSize = resolvePoolSize(builder.taskPoolSize);
+         this.taskExecutor = createDefaultExecutor(builder, "task", this.taskPoolSize);
+
+      } else {
+         this.taskPoolSize = 0;
          this.taskExecutor = builder.taskExecutor;
       }
 
       if(builder.workerExecutor == null) {
          this.usingDefaultExecutor = true;
-         this.workerExecutor = this.createDefaultExecutor();
+         this.workerPoolSize = resolvePoolSize(builder.workerPoolSize);
+         this.workerExecutor = createDefaultExecutor(builder, "worker", this.workerPoolSize);
       } else {
          this.usingDefaultExecutor = false;
+         this.workerPoolSize = 0;
          this.workerExecutor = builder.workerExecutor;
       }
 
@@ -81,6 +103,20 @@
       return this.workerExecutor;
    }
 
+   /**
+    * The most threads the default task pool runs, or 0 when the Builder supplied taskExecutor.
+    */
+   public int taskPoolSize() {
+      return this.taskPoolSize;
+   }
+
+   /**
+    * The most threads the default worker pool runs, or 0 when the Builder supplied workerExecutor.
+    */
+   public int workerPoolSize() {
+      return this.workerPoolSize;
+   }
+
    public SearchView searchView() {
       return this.searchView;
    }
@@ -122,11 +158,50 @@
    }
 
    /**
-    * The thread count is availableProcessors - 1, clamped to 2..4. One or two cores give 2
-    * threads, 4 cores give 3, and 8 or more give 4; extra tasks wait in the pool's queue.
-    */
-   private Executor createDefaultExecutor() {
-      return Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)));
+    * A requested size above 0 is used as it is. For 0 the size is availableProcessors - 1, clamped
+    * to 2..4: one or two cores give 2 threads, 4 cores give 3, and 8 or more give 4.
+    */
+   private static int resolvePoolSize(int requestedSize) {
+      if(requestedSize > 0) {
+         return requestedSize;
+      }
+
+      return Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+   }
+
+   /**
+    * Creates a pool of at most poolSize threads; extra tasks wait in the pool's queue. Threads
+    * time out only when the Builder asks for it, since a zero keep-alive is not allowed there.
+    */
+   private static Executor createDefaultExecutor(Builder builder, String role, int poolSize) {
+      String prefix = builder.threadNamePrefix == null?DEFAULT_THREAD_NAME_PREFIX:builder.threadNamePrefix;
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, builder.poolIdleSeconds, TimeUnit.SECONDS,
+         new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory(prefix + "-" + role));
+      if(builder.poolIdleSeconds > 0L) {
+         executor.allowCoreThreadTimeOut(true);
+      }
+
+      return executor;
+   }
+
+   /**
+    * Makes the same threads as the standard factory, but names them prefix-1, prefix-2 and so on.
+    */
+   private static final class PoolThreadFactory implements ThreadFactory {
+      private final ThreadFactory delegate = Executors.defaultThreadFactory();
+      private final AtomicInteger nextNumber = new AtomicInteger(1);
+      private final String namePrefix;
+
+      PoolThreadFactory(String namePrefix) {
+         this.namePrefix = namePrefix;
+      }
+
+      @Override
+      public Thread newThread(Runnable runnable) {
+         Thread thread = this.delegate.newThread(runnable);
+         thread.setName(this.namePrefix + "-" + this.nextNumber.getAndIncrement());
+         return thread;
+      }
    }
 
    public interface Provider {
@@ -140,6 +215,12 @@
    public static final class Builder {
       Executor taskExecutor;
       Executor workerExecutor;
+      /**
+       * Sizes of the default pools; 0 chooses one from the processor count. A size has no effect
+       * when the matching executor is set.
+       */
+      int taskPoolSize = 0;
+      int workerPoolSize = 0;
       int threadCount = 4;
       DividerPadding dividerPadding;
       SearchView searchView;
@@ -152,6 +233,14 @@
       int maxSize = Integer.MAX_VALUE;
       int queueLimit = 20;
       int minSize = 0;
+      /**
+       * Seconds after which an idle thread of a default pool ends; 0 means it never times out.
+       */
+      long poolIdleSeconds = 0L;
+      /**
+       * Start of the default pools' thread names, followed by the pool's role and a number.
+       */
+      String threadNamePrefix;
 
       public ExecutorConfig build() {
          return new ExecutorConfig(this);
